The circle's "post a topic" menu can bring down the app when it is opened at the wrong moment. If the circle screen is already closing, or the view the menu hangs from has left the screen (for example a recycled list row), opening the menu fails with a window error instead of quietly doing nothing. A tap on an entry while the screen is closing also still opens the photo or video composer, whose result has nowhere to go. The menu should only appear, and only launch the composer, while the circle screen and its anchor can actually take it.

The popup is built once per tap in the circle list, anchored to the view that the tap came from, and `showPopupWindow` either dismisses it when it is showing or calls `showAsDropDown(view)`. Nothing checks whether that view is still attached to a window or whether the hosting activity is on its way out. `showAsDropDown` needs the anchor's window token to add its own window. When the anchor has been detached, `getWindowToken()` returns null and the window manager refuses the popup with a `WindowManager.BadTokenException`. That exception is unchecked, so it reaches the main looper and kills the process.

The caller passes `msg.getView()` as the anchor, which is probably a view handed over by a list or message callback. Such a view can plausibly be recycled or detached between the tap and the moment the popup is built, and the activity can be finishing if the user pressed back quickly. Both are ordinary situations for this menu, not programming errors. So the right response is to not show the menu at all.

I want one small private check that says whether the popup can hang from a given view right now. It returns false when the view is null, when `activity.isFinishing()` is true, when the view has no window token, or when `isShown()` is false, meaning it or an ancestor is hidden or it has no path to a root. `showPopupWindow` keeps its toggle behaviour: if the popup is showing, it dismisses it exactly as today. Otherwise it shows the popup only when the check passes. Even with the check there is a small window between the test and the call, so I also catch `WindowManager.BadTokenException` around `showAsDropDown` and drop it. By then the menu simply has nothing to attach to. I considered relying on the try/catch alone, but the finishing-activity case can pass token checks and still be wrong to show. The explicit check also documents intent better than a bare catch. That catch needs `WindowManager`, the one new import.

The entries need the same awareness. Each click currently builds the PhotoSelect intent and calls `startActivityForResult(intent, 1003)` unconditionally. If the circle screen is finishing, the composer opens on top of a screen that will never receive request 1003, so the user writes a post whose result is lost. In that case the click should just dismiss the menu and return, without starting anything. The extras `partId`, `partName` and `type` and the request code stay exactly as they are for the normal path, so PhotoSelect and the result handling in the list see no difference.

Take two example inputs. With a detached anchor, today `getWindowToken()` is null and `showAsDropDown` throws `BadTokenException`, crashing the app. Afterwards the check returns false and `showPopupWindow` returns with the popup not showing. With a live, attached anchor and a running activity, the check returns true, and the behaviour is identical to today: the menu drops below the view, and a second call dismisses it. A click on "发视频" while the activity is finishing currently launches PhotoSelect with `type` "video". Afterwards it only dismisses the popup.

The class comment stays true, and the method comment on `showPopupWindow` needs to mention that it does nothing when the anchor or screen cannot host the menu. The constructor is untouched. Callers keep the same signature and the same result whenever the menu can be shown.

A test should pin down three things. Calling `showPopupWindow` with a view that was never attached leaves `isShowing()` false and throws nothing. Calling it on a finishing activity also shows nothing. A click on an entry in a finishing activity starts no activity, while the same click in a running activity still starts PhotoSelect with request code 1003 and the three extras unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Whether the menu can hang from the view now: the circle screen is not closing and the
+     * view is on screen in a window (a recycled or removed view has no window token).
+     */
+    private boolean canAnchorTo(View view) {
+        if (view == null || activity.isFinishing()) {
+            return false;
+        }
+        return view.getWindowToken() != null && view.isShown();
+    }
+
     private void addEntry(LinearLayout menu, String text, final String type) {
         TextView entry = new TextView(activity);
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -41,6 +53,11 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    // the circle screen is closing; the result 1003 would have nowhere to go
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(activity, activity.getPackageName() + ".activity.PhotoSelect");
                 intent.putExtra("partId", id);
@@ -53,12 +70,19 @@
         menu.addView(entry);
     }
 
-    /** Shows the menu below the view, or closes it when it shows. */
+    /**
+     * Shows the menu below the view, or closes it when it shows. Does nothing when the circle
+     * screen is closing or the view is no longer on screen.
+     */
     public void showPopupWindow(View view) {
         if (isShowing()) {
             dismiss();
-        } else {
-            showAsDropDown(view);
+        } else if (canAnchorTo(view)) {
+            try {
+                showAsDropDown(view);
+            } catch (WindowManager.BadTokenException e) {
+                // the window of the view went away between the check and the show
+            }
         }
     }
 }
